Changing the backup directories while a backup is running ends that backup for good unless automatic backup is switched on. Someone who starts a backup by hand and then adjusts the folder list is left with a stopped run and no restart.

A run that was started through this presenter, or that it was told had started, should carry on with the new directories after the list is saved. A run that has finished, failed, been cancelled or been switched off must not come back, nor should a manual run resume when no directory is left. Behaviour with automatic backup on stays as it is.

Saving a new directory list always calls stopBackup on the PhotoBackupManager, hands the list to the BackupTaskManager, and calls startBackup again only when the stored auto-backup flag is on. The comment there gives the intent: a path change never turns backup on by itself. That is a sound rule for an idle screen, but the condition looks only at the setting. It never asks whether something was running a moment earlier, so the stop is permanent for any run that does not owe its existence to the flag.

Such runs are possible, because the presenter has a public startBackup that starts the manager without consulting the preference. With the flag off, a user can start a backup and then save paths, and the run simply ends. Take the flag off, a run in progress and the argument "/DCIM/Camera;/Pictures". Today the split gives two entries, the manager is stopped, both entries are set, the condition is false and nothing starts again. What I want is the same stop and the same two entries, followed by a start, because a run was under way when the user saved.

To decide that, the presenter needs to know whether a run is active. I don't know of a query on PhotoBackupManager that answers this, and I don't want to lean on one I would have to guess at. The presenter already has the information: it issues starts and stops itself, and the settings screen passes it started, cancelled, success and error events. A boolean, mBackupActive, set and cleared at those points is enough. Writing the auto-backup preference to force a restart would be wrong, since it would turn a one-off run into a lasting setting, and dropping the condition altogether would start backups for people who have none running.

Order matters in two places. In saveBackupPaths the flag has to be read before the stop, because stopping clears it, and a cancelled event delivered during the stop would clear it as well. When starting, the flag has to be set before calling the manager, so that an error or success reported during that call leaves it false rather than being overwritten afterwards. I put both orders into two small private methods, startRun and stopRun, and send switchAutoBackup, startBackup and saveBackupPaths through them, so no path into the manager forgets the bookkeeping.

The events may also arrive later. If the cancelled event for the old run is delivered after the restart, it clears the flag although the new run is wanted. The started event for the new run should follow and set it again, so the state settles correctly as long as events keep their order, which is probably the case but worth checking against the manager. Since I can't be sure which thread the events come in on, the field is volatile. It holds a single independent value, so nothing stronger is needed.

The notify methods return early when no view is attached. The bookkeeping must come before that check, otherwise a run that finishes while the view is detached would still count as active, and the next path change would revive it. So notifyBackupStarted, notifyBackupCancelled, notifyBackupSuccess and notifyBackupError each update the flag first and then forward exactly as they do now. The comment about dropped events needs adjusting, because the view still misses them but the presenter no longer does.

I considered letting progress events mark a run as active too, which would cover a run already in flight when the presenter is created. The trouble is a progress event that straggles in after a cancel: it would mark a dead run as alive, and a later path change would start a backup nobody wants. Missing a resume is the milder failure, so only starts count. The no-network and waiting-for-Wi-Fi notifications leave the flag alone as well, since neither says clearly that a run has begun or ended.

There is one more case in the directory list itself. An empty argument does not produce an empty list: splitting "" gives a single empty entry, while ";" gives no entries at all. In both cases the user has left nothing to back up, and resuming a manual run on that makes no sense. With the flag off and a run active, saving "" today stops and stays stopped. It should still do so, therefore the resume also requires at least one entry that is not blank. That check only gates the resume. The list passed to setBackupDirs is unchanged, blank middle entries included, and with auto-backup on the restart happens whatever the list holds, as now.

For callers the surface stays the same. switchAutoBackup still returns true or false for its argument, which the settings screen stores, and that screen's calls to notifyBackupCancelled and notifyBackupSuccess compile and forward as before. The one difference to notice is that saving paths during a run can now be followed by a start while the auto-backup flag is off. The remark that a path change never turns backup on by itself still holds for an idle presenter, but it needs rewording so that it also covers a resumed run.

One assumption remains: that every run the presenter asks for ends in a cancelled, success or error event. If the manager accepts a start, finds nothing to upload and stays silent, the flag remains set and a later path change starts again. I think that is tolerable, because the user did ask for a backup and the new directories may contain something, but the manager's behaviour here should be confirmed.

Tests should use a stubbed manager and the preference off. Start, then save two directories, and expect a stop, the new list and a second start in that order. Repeat with a success, a cancel and an error arriving before the save, each with no view attached, and expect no second start. Do the same after switchAutoBackup(false). Save "" and ";" during a run and expect no restart, then turn the preference on and expect one for both. A final case should have the stub deliver the cancelled event from inside stopBackup, since that is what breaks if the flag is ever read too late.

@@ -2,7 +2,8 @@
  * Turns auto-backup settings into calls on the PhotoBackupManager and BackupTaskManager
  * singletons, fetched each time with the stored context, and passes backup events on to the
  * attached view. The settings screen's backup listener calls the package-private notify methods,
- * each of which forwards to one AutoBackupView method.
+ * each of which forwards to one AutoBackupView method. The start and end events also tell the
+ * presenter whether a run is active, so that a directory change can carry that run on.
  */
 package com.chinamobile.mcloud.sdk.album.autosetting;
 
@@ -22,6 +23,14 @@
 
 public class AutoBackupPresenter extends MvpBasePresenter<AutoBackupView> {
 
+    /**
+     * 当前是否有备份在进行（包括手动开启的备份）
+     */
+    // Set when a run is requested here or reported as started, cleared when it is stopped or
+    // reported as cancelled, finished or failed. Volatile because the events may arrive on
+    // another thread than the calls from the screen.
+    private volatile boolean mBackupActive;
+
     public AutoBackupPresenter(Context context) {
         super(context);
     }
@@ -37,29 +46,54 @@
         // Only starts or stops backup; saving the flag to preferences is left to the caller, and
         // the settings screen stores the returned value.
         if (on) {
-            PhotoBackupManager.getInstance(mContext).startBackup();
+            startRun();
             return  true;
         } else {
-            PhotoBackupManager.getInstance(mContext).stopBackup();
+            stopRun();
             return  false;
         }
     }
 
     public void startBackup() {
-        PhotoBackupManager.getInstance(mContext).startBackup();
+        startRun();
     }
 
     public void saveBackupPaths(String paths) {
         // paths must be non-null; String.split drops trailing empty entries, so "a;b;" gives [a,
         // b], while "a;;b" keeps an empty middle entry.
         List<String> pathList = Arrays.asList(paths.split(";"));
+        // Must be read before the stop below, which clears the flag. A manual run is not resumed
+        // when the new list leaves it nothing to back up.
+        boolean resumeRun = mBackupActive && hasBackupDir(pathList);
         // Backup is stopped before the directory list changes and restarted only when the stored
-        // auto-backup flag is on, so a path change never turns backup on by itself.
+        // auto-backup flag is on or a run was interrupted here, so a path change never turns
+        // backup on by itself.
+        stopRun();
+        BackupTaskManager.getInstance(mContext).setBackupDirs(pathList);
+        if (Preferences.getInstance(mContext).optAlbum().getIsAutoBackup() || resumeRun) {
+            startRun();
+        }
+    }
+
+    private void startRun() {
+        // Set first, so that an end event delivered during the call is not overwritten.
+        mBackupActive = true;
+        PhotoBackupManager.getInstance(mContext).startBackup();
+    }
+
+    private void stopRun() {
         PhotoBackupManager.getInstance(mContext).stopBackup();
-        BackupTaskManager.getInstance(mContext).setBackupDirs(pathList);
-        if (Preferences.getInstance(mContext).optAlbum().getIsAutoBackup()) {
-            PhotoBackupManager.getInstance(mContext).startBackup();
+        mBackupActive = false;
+    }
+
+    /**
+     * 目录列表中是否至少有一个非空目录
+     */
+    private static boolean hasBackupDir(List<String> paths) {
+        for (String path : paths) {
+            if (!path.trim().isEmpty()) return true;
         }
+        return false;
     }
 
     /**
@@ -74,8 +108,10 @@
     }
 
     void notifyBackupStarted() {
-        // Each notify method returns quietly when no view is attached, so events that arrive after
-        // the view detaches are dropped.
+        // The run state is updated before the view check, so it stays right without a view.
+        mBackupActive = true;
+        // Each notify method returns quietly when no view is attached, so the view never sees
+        // events that arrive after it detaches.
         if (getView() == null) return;
         getView().showBackupStarted();
     }
@@ -96,16 +132,19 @@
     }
 
     void notifyBackupCancelled() {
+        mBackupActive = false;
         if (getView() == null) return;
         getView().showBackupCancelled();
     }
 
     void notifyBackupSuccess(@NonNull BackupProgress progress) {
+        mBackupActive = false;
         if (getView() == null) return;
         getView().showBackupSuccess(progress);
     }
 
     void notifyBackupError(McsError error) {
+        mBackupActive = false;
         if (getView() == null) return;
         getView().showBackupError(error);
     }
